The commission test gives the picked ID photo as one shared in-memory stream, so only the first read of that image gets the PNG and any later read gets nothing. Every read should get the whole 60×80 image, and the test should show the photo still reads after the upload.

The photo step builds a white 60×80 PNG and registers it with the shadow content resolver as one `ByteArrayInputStream` for the media URI. The resolver then hands that same stream object to every `openInputStream` call on the URI. The first reader drains it, and later readers start at the end and see zero bytes.

The screen probably reads the picked photo more than once. It likely decodes it for a preview when the result arrives and opens it again when it builds the upload. If so, the upload gets an empty stream. The test would still reach `isFinishing` and the "佣金信息已提交" toast while sending no image at all. That quietly breaks the comment's promise that "the screen reads a real image".

I could reset or mark the stream, but the resolver hands out the object as it is, and whoever reads it decides when to close it. A supplier that builds a fresh `ByteArrayInputStream` over the same bytes for each open is simpler. The shadow content resolver offers `registerInputStreamSupplier` for this. The PNG bytes go into an effectively final array so the lambda can capture it. The comment above the registration has to say why each open gets a fresh stream.

To pin this down, the test decodes the URI once more after the upload has finished, using `BitmapFactory`, and asserts width 60 and height 80. With the current shared stream, a screen that already read the photo leaves nothing behind. The decode then returns null, and the size check fails instead of passing silently. With the supplier, the decode sees the full PNG and gives 60 by 80. `BitmapFactory` needs a new import. The refusal steps and the toasts, the view-mode reopenings and the commission check stay as they are.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -64,14 +65,17 @@
         Intent pick = shadowOf(form).getNextStartedActivity();
         // The photo choice launches ACTION_GET_CONTENT. Its result is supplied by registering a
         // 60×80 white PNG as the content of a media URI with the shadow content resolver and
-        // returning that URI with RESULT_OK, so the screen reads a real image.
+        // returning that URI with RESULT_OK, so the screen reads a real image. Each open of the
+        // URI gets a fresh stream over the same bytes: the screen may read the photo for the
+        // preview and again for the upload, and one shared stream would be empty the second time.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri photo = Uri.parse("content://media/external/images/media/9");
         Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(form.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+        byte[] image = png.toByteArray();
+        shadowOf(form.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(image));
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
 
         // No bank account: said, and submit can be pressed again.
@@ -97,6 +101,10 @@
         click(form, R.id.tv_submi);
         idleUntil("the upload", form::isFinishing);
         assertEquals("佣金信息已提交", lastToast());
+        // The upload has read the photo; it still reads as the whole 60×80 image.
+        Bitmap sent = BitmapFactory.decodeStream(form.getContentResolver().openInputStream(photo));
+        assertEquals(60, sent.getWidth());
+        assertEquals(80, sent.getHeight());
         assertEquals("0", new JSONObject(stub("GET", "/api/account/commission/check?account_phonenum=" + phone, null)).getString("status"));
 
         AppliCommissionInfoActivity again = start(open(phone, true));
